The clue card always zooms the same way: every fly-up and every return takes 500 ms, and the enlarged card always fills 80% of the scene width. Both values are written directly into the animation calls, so a screen that wants a quicker zoom, or a smaller enlarged card on a wide layout, cannot get one without editing this class. Callers should be able to set the animation length and how much of the scene width the enlarged card fills. Nonsensical values must be handled safely, and today's behaviour must stay the default.

When the card is at rest and changeState is called, it moves into state 2. It reparents itself onto the scene and starts two actions. The first is a MoveToWithTweenAction towards the scene centre with a duration of 500 and the card as callback. The second is a ScaleAction to a factor of t_scene.p_width()*0.8f/p_width(), also with a duration of 500 and no callback. In state 1 the return does the same in reverse. It moves back to m_startX/m_startY and scales by m_origSize/p_width(), and both of these again use 500. So the zoom length appears in four places as a literal, and the enlarged size appears once as the literal 0.8f. Nothing outside the class can change either value.

The want is two settings on the card: a duration in milliseconds and a fraction of the scene width. Both live as fields with defaults of 500 and 0.8f, so an untouched card behaves exactly as now. The word block builds each clue with m_Clue_new and then calls setClue, and the word area only ever calls changeState. None of that changes. A caller that never touches the new settings gets the same numbers.

I prefer fields with small setters over extra constructor parameters. The word block builds the card with a two-argument constructor, and widening that signature would force a change there for no gain. Setters also let a scene adjust the zoom later, for example after a layout change, without rebuilding the card. A single shared static value is another option, but it would tie every clue on every scene together. That is exactly the kind of coupling the hard-coded literals already have.

The return path needs only the duration. Its scale factor is m_origSize/p_width(), which already targets the original size from whatever width the card has at that moment, so it does not depend on the zoom fraction. For example, take a scene 1000 wide and a card 200 wide. Today the fly-up scale is 1000*0.8/200 = 4. With the fraction set to 0.6 it becomes 1000*0.6/200 = 3. The enlarged card is then probably 600 wide, and the return factor works out to 200/600 without any further change. If the fraction changes while the card is enlarged, the return still lands at m_origSize, and onActionComplete resets the size explicitly anyway.

The duration is read each time a transition starts, so a change made mid-flight affects only the next transition. That is fine. The running actions already have their duration, and the state machine ignores changeState in states 2 and 3, so the two actions of one transition always share one duration. This matters because only the move action reports completion. If the move and the scale could be given different durations, onActionComplete might fire while the scale is still running. Keeping a single duration field for both prevents that.

Edge cases follow. A duration of zero or below probably makes the tween actions divide by zero or finish in odd ways. I clamp anything below 1 up to 1 ms rather than rely on how the actions treat it. For the fraction, a value of zero or below would shrink the card to nothing or flip it. A value above 1 would push the enlarged card past the scene edges. So the setter accepts only values in the range above 0 up to and including 1, and otherwise keeps the current fraction. Ignoring a bad fraction is safer than clamping it, because clamping 0 would have to pick some arbitrary minimum.

The comment above the fly-up actions works through the scale example with the old literal. I update it to say the factor comes from the default fraction 0.8, so the "scale of 4" arithmetic stays true. The new fields get a short comment that states their units and defaults. Each setter says what it does with out-of-range input.

A test should pin several things down. A fresh card flying up on a 1000-wide scene gets a ScaleAction target of 4 and durations of 500. After the fraction is set to 0.6, the target is 3. Setting the fraction to 0, to a negative number or to 1.5 leaves the target at 4. Setting the duration to 250 gives 250 to both fly-up actions and to both return actions. Setting it to 0 or to -10 gives 1. Finally, a full cycle with non-default settings should still end in state 0, at m_origX/m_origY and at m_origSize, with the shade hidden.

@@ -44,6 +44,25 @@
 	public final c_Clue m_Clue_new2(){
 		super.m_Node2d_new();
 		return this;
+	}
+	/**
+	 * Sets how long, in milliseconds, the card takes to fly up and to return. Values below 1 are
+	 * raised to 1. The new duration applies from the next transition on.
+	 */
+	public final void p_setZoomDuration(int t_duration){
+		if(t_duration<1){
+			t_duration=1;
+		}
+		m_zoomDuration=t_duration;
+	}
+	/**
+	 * Sets the share of the scene width the enlarged card fills. Values outside (0,1] are
+	 * ignored and the current share is kept.
+	 */
+	public final void p_setZoomWidthFraction(float t_fraction){
+		if(t_fraction>0.0f && t_fraction<=1.0f){
+			m_zoomWidthFraction=t_fraction;
+		}
 	}
 	/**
 	 * Type "t" means a text clue; any other type loads a picture from the photo path.
@@ -110,6 +129,12 @@
 	}
 	int m_state=0;
 	/**
+	 * Length of the fly-up and return animations in milliseconds, and the share of the scene
+	 * width the enlarged card fills. The defaults are 500 ms and 80%.
+	 */
+	int m_zoomDuration=500;
+	float m_zoomWidthFraction=0.8f;
+	/**
 	 * Position in the word block, used on return; m_startX/Y are the same point in scene
 	 * coordinates.
 	 */
@@ -136,18 +161,19 @@
 			p_scene().p_addChild2(this,6);
 			p_setPosition(t_pos.m_x,t_pos.m_y);
 			// Only the move action reports back to the card; the scale action has no callback, so
-			// onActionComplete runs once per transition. Scene width 1000 and card 200 give a
-			// scale of 4.
-			p_addAction((new c_MoveToWithTweenAction()).m_MoveToWithTweenAction_new(this,t_scene.p_width()*0.5f,t_scene.p_height()*0.5f,500,this,23));
-			p_addAction((new c_ScaleAction()).m_ScaleAction_new(this,t_scene.p_width()*0.8f/p_width(),500,null,23));
+			// onActionComplete runs once per transition; both use the same duration so the scale
+			// is done when the move reports. Scene width 1000, the default fraction 0.8 and card
+			// 200 give a scale of 4.
+			p_addAction((new c_MoveToWithTweenAction()).m_MoveToWithTweenAction_new(this,t_scene.p_width()*0.5f,t_scene.p_height()*0.5f,m_zoomDuration,this,23));
+			p_addAction((new c_ScaleAction()).m_ScaleAction_new(this,t_scene.p_width()*m_zoomWidthFraction/p_width(),m_zoomDuration,null,23));
 		}else{
 			if(m_state==1){
 				m_state=3;
 				//Return back
-				p_addAction((new c_MoveToWithTweenAction()).m_MoveToWithTweenAction_new(this,m_startX,m_startY,500,this,22));
+				p_addAction((new c_MoveToWithTweenAction()).m_MoveToWithTweenAction_new(this,m_startX,m_startY,m_zoomDuration,this,22));
 				// The factor back to the original size is the original size over the current
-				// width.
-				p_addAction((new c_ScaleAction()).m_ScaleAction_new(this,m_origSize/p_width(),500,null,22));
+				// width, whatever zoom fraction was used.
+				p_addAction((new c_ScaleAction()).m_ScaleAction_new(this,m_origSize/p_width(),m_zoomDuration,null,22));
 			}
 		}
 	}
